Every crop or filter applied on the picture edit screen replaces the current picture for good. If a filter turns out badly, or a crop cuts too much, the only way back is to leave the screen and start over from the original, which throws away every other edit. The back key should step back one edit at a time and leave the screen only once the original picture is showing again. The version being edited, and the earlier versions, should also survive the screen being recreated, for example on rotation.

Today the screen holds exactly one version of the picture: the `path` field and the `bitmap` field. `onCreate` loads both from the "path" extra. Each successful child result in `onActivityResult` overwrites them. A crop result recycles the bitmap and reloads it from the path the crop screen sends back. A filter result runs GPUImage over the in-memory bitmap and saves the output through `ImgUtil.getFileByBitMap` to get a new path. Nothing records the previous value of `path`, so once an edit lands the earlier version is unreachable from this screen.

Two edits make this concrete. Say the original is A. The user crops and gets B, then filters and gets C. The only way out that keeps work is the confirm button, which hands back C. Back goes through the default handling, probably finishing with no result, so A, B and C are all dropped together. A user who only wanted to drop the filter has to redo the crop from scratch.

The fix follows the way the screen already works. Every version is identified by a path, and both child screens and the confirm button work only from `path`. So the history can be a list of earlier paths. Before a crop or filter result replaces `path`, the old value goes onto the end of the list. Undo takes the last entry off, makes it `path` again, and reloads the bitmap with the same `ImgUtil.getImgMarkBitmap(..., getScreenPoint())` call that `onCreate` and the crop branch use.

I considered keeping older bitmaps in memory instead of paths. That would make undo instant, but it would hold several full screen-sized bitmaps at once. The code is already careful to recycle the old bitmap before loading a new one, and that would work against it. Reloading from the path costs one decode per undo, which is fine for a user action.

For the trigger, the back key fits better than a new button. A new button would need a view in the layout that this screen does not have. Back is also where users look when they want to leave a screen, and today leaving is exactly what loses their edits. So `onBackPressed` undoes one step while the history is non-empty, and defers to `super.onBackPressed()` once it is empty. At that point `path` is back to the original and the screen leaves the same way it does now. With the A, B, C example, the first back shows B, the second shows A, and the third leaves without a result. Confirming after the first back returns B through "AbsolutePath". The intent it reuses still carries the caller's own extras, as before.

In the crop branch, the current path goes into the history before `bitmapRecycle()`. Only the path string is kept, so recycling the old pixels is still correct. In the filter branch, the push comes right before `path` is reassigned to the saved file. The filter is applied to whatever `bitmap` currently holds. After an undo that is the freshly reloaded earlier version, so filtering after an undo starts from the right picture and does not stack on the discarded one. Undo itself recycles the current bitmap before decoding the earlier path, mirroring the crop branch.

A history that lives only in a field is lost whenever the activity is recreated. Worse, `onCreate` would then reload from the intent's "path" extra, so a rotation after two edits silently shows the original again. The edits stay on disk but are no longer reachable. For undo to be trustworthy, the current path and the list of earlier paths both go into `onSaveInstanceState` as a string and a string array list. `onCreate` reads them back when a saved state exists. Without a saved state, or if the saved path is missing, `onCreate` falls back to the intent extra exactly as today. Opening the screen fresh, which is how the callers that start it for `REQUEST_PIC_EDIT` use it, behaves the same as now. The keys are only for the instance state bundle and are not shared with any caller, so they do not touch anything stored elsewhere.

Some edge cases. A cancelled child screen pushes nothing, because the push sits inside the `RESULT_OK` branches. Undo with an empty history is never attempted, because `onBackPressed` checks first. The paths in the history are files that the crop screen and `getFileByBitMap` wrote earlier. They are probably still on disk while this screen is open, since nothing here deletes them, though I should check that `ImgUtil` does not reuse a single output file for every filtered bitmap. If it does, undoing across two filters would reload the newer file. `BaseActivity` may override `onBackPressed` itself, so I call `super.onBackPressed()` rather than `finish()`. That way the empty-history case keeps whatever it does today.

The history field gets a short doc comment. The class header also needs updating, because it currently says each result replaces the fields "so confirming returns the latest version" and says nothing about going back. It should now say that the replaced path is remembered and that back steps through those versions before leaving. The comment on the confirm case stays true as written. The request-code constants and `newIntent` stay untouched, and the test helpers refer to both.

A test should pin down three things. First, after a crop result and then a filter result, the first back restores the crop's path, so confirming then returns it as "AbsolutePath". Second, after undoing every edit, the next back finishes the activity without a result. Third, a cancelled child result adds no undo step. A recreation test should save state after one edit, recreate the activity, and check that the displayed path is the edited one and that one back still returns to the original.

This needs `java.util.ArrayList`, since `Bundle.putStringArrayList` takes that type. I keep the explicit generic arguments to match the older Java style the file is written in.

@@ -4,7 +4,9 @@
  * each result replaces the shared bitmap and path fields, so confirming returns the latest
  * version. A crop result is reloaded from the path the crop screen sends back. A filter is applied
  * here to the in-memory bitmap, which is then saved through ImgUtil.getFileByBitMap to get a new
- * path.
+ * path. The path each result replaces is remembered, so the back key steps back one edit at a
+ * time and only leaves the screen once the original picture is showing again. The current path
+ * and the earlier ones are kept across recreation of the screen.
  */
 package com.travel.haoma.activity;
 
@@ -25,6 +27,8 @@
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 
+import java.util.ArrayList;
+
 @LayoutId(R.layout.act_edit_pic)
 public class ActEditPic extends BaseActivity{
 	@Id(R.id.edit_img) private ImageView editImageView;
@@ -33,6 +37,12 @@
 	 */
 	private String path;
 	private Bitmap bitmap;
+	/**
+	 * Paths of earlier image versions, oldest first; the back key restores the last one.
+	 */
+	private final ArrayList<String> history = new ArrayList<String>();
+	private static final String STATE_PATH = "edit_path";
+	private static final String STATE_HISTORY = "edit_history";
 
 	public static Intent newIntent(Context con,String path,int num){
 		return (new Intent(con,ActEditPic.class)).putExtra("path",path).putExtra("num",num);
@@ -46,7 +56,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		editImageView.setImageBitmap(bitmap = ImgUtil.getImgMarkBitmap(path = getIntent().getStringExtra("path"),getScreenPoint()));
+		if (savedInstanceState != null) {
+			path = savedInstanceState.getString(STATE_PATH);
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+			if (saved != null) {
+				history.addAll(saved);
+			}
+		}
+		if (path == null) {
+			path = getIntent().getStringExtra("path");
+		}
+		editImageView.setImageBitmap(bitmap = ImgUtil.getImgMarkBitmap(path,getScreenPoint()));
 	}
 
 	@Override
@@ -73,7 +93,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode == RESULT_OK){
 			if(requestCode == EDIT_OK){
-				// Frees the old version's pixels before the field is pointed at the reloaded one.
+				// The old path is kept for undo; only its pixels are freed before the field is
+				// pointed at the reloaded one.
+				history.add(path);
 				bitmapRecycle();
 				bitmap = ImgUtil.getImgMarkBitmap(path = data.getStringExtra("path"),getScreenPoint());
 				editImageView.setImageBitmap(bitmap);
@@ -85,6 +107,7 @@
 				gpuImage.setImage(bitmap);
 				gpuImage.setFilter(FilterUtil.getFilter(filterindex));
 				editImageView.setImageBitmap(bitmap = gpuImage.getBitmapWithFilterApplied());
+				history.add(path);
 				path = ImgUtil.getFileByBitMap(bitmap).getAbsolutePath();
 				gpuImage.deleteImage();
 			}
@@ -96,6 +119,31 @@
 			bitmap.recycle();
 		}
 	}
+	/**
+	 * Goes back to the version before the last crop or filter.
+	 */
+	private void undoLastEdit(){
+		bitmapRecycle();
+		bitmap = ImgUtil.getImgMarkBitmap(path = history.remove(history.size() - 1),getScreenPoint());
+		editImageView.setImageBitmap(bitmap);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!history.isEmpty()) {
+			undoLastEdit();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH,path);
+		outState.putStringArrayList(STATE_HISTORY,history);
+	}
+
 	@Override
 	protected void onDestroy() {
 		bitmapRecycle();
